Reading a Parcelable or Serializable extra gives no way to say which class is expected. A stored value of the wrong class either fails with a ClassCastException where the result is assigned, or must be cast by hand. Callers should be able to name the expected class and get null on a mismatch, as with other missing values.

Today getParcelableExtraSafe infers T from the call site. Its own comment says the cast is unchecked, so a stored object of another class gets past the null-intent and hasExtra guards. It then throws a ClassCastException in the caller, at the point of assignment. getSerializableExtraSafe avoids that by returning a bare Serializable, but then every caller writes the cast itself and meets the same failure. Both helpers exist to make extra reading safe, yet a wrong type is the one case they do not absorb.

I want to add a companion for each that takes the expected Class and returns a value of that type, or null when the value is absent or of another class. This matches what the typed primitive and array getters already do on a type mismatch. Both build on the existing two-argument getters, so the null-intent and hasExtra checks stay in one place. After that, Class.isInstance decides whether to call Class.cast. isInstance is false for null, so a missing key and a wrong type both fall through to null without a separate check. I considered catching ClassCastException inside the generic getter, but erasure means the cast is not even performed there, so there is nothing to catch. Only an explicit Class token gives a real check.

The new methods are overloads with an extra parameter. Existing calls such as getParcelableExtraSafe(intent, "detailData") keep resolving to the two-argument version and behave exactly as before. Nothing else in the class needs to change. The comment on getSerializableExtraSafe, which says the caller must cast, stays true for that method.

Two examples. Suppose "detailData" holds a Bundle and the caller asks for some other Parcelable class. The current getter throws ClassCastException at the assignment. The new overload returns null. Suppose a Serializable extra holds a String and the caller asks for Integer.class. The current getter hands back the String and the caller's cast fails. The new overload returns null. Tests should pin down matching type returns the value, mismatched type returns null, absent key returns null, and null intent returns null.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * 获取intent中指定类型的Parcelable值，如果没有或类型不符则返回null
+     */
+    public static <T extends Parcelable> T getParcelableExtraSafe(Intent intent, String key, Class<T> clazz){
+        // The stored object is checked against clazz, so a value of another class gives null
+        // instead of a ClassCastException at the call site.
+        Parcelable value = getParcelableExtraSafe(intent, key);
+        if(clazz.isInstance(value)){
+            return clazz.cast(value);
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * 获取intent中的ParcelableArray值，如果没有则返回null
      */
     public static Parcelable[] getParcelableArrayExtraSafe(Intent intent,String key){
@@ -209,6 +223,19 @@
     }
 
     /**
+     * 获取intent中指定类型的Serializable值，如果没有或类型不符则返回null
+     */
+    public static <T extends Serializable> T getSerializableExtraSafe(Intent intent, String key, Class<T> clazz){
+        // Null for a null intent, a missing key or a value that is not an instance of clazz.
+        Serializable value = getSerializableExtraSafe(intent, key);
+        if(clazz.isInstance(value)){
+            return clazz.cast(value);
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * 获取intent中的IntegerArrayList值，如果没有则返回null
      */
     public static ArrayList<Integer> getIntegerArrayListExtraSafe(Intent intent,String key){
